The inventory item carries a tax rate, a flag saying whether its prices are the after-tax figures, a unit price and an order quantity, but it cannot give a single tax-aware figure. Every screen that shows or totals a price has to work out on its own whether tax is already included, and how to divide it out or add it on. The item itself should answer these questions: the before-tax price, the after-tax price and the tax for any of its prices, and the same three amounts for the order line. That keeps displayed prices and order totals consistent.

Today the class is a plain holder. The header says so outright: all methods are field getters and setters without computation. It stores TaxRate, IsPriorityPriceAfterTax, five independent prices (SalePrice, SalePrice1, SalePrice2, FixedSalePrice, UnitPrice) and a lower-case quantity. Nothing combines them. The comment on the prices also says nothing picks one of them or falls back between them.

The missing piece is arithmetic that depends on two fields together. Whether a stored price already includes tax depends on IsPriorityPriceAfterTax. How much tax it carries depends on TaxRate. A caller that wants the after-tax price has to know both rules. The selection adapter already branches on isIsPriorityPriceAfterTax, and the order code copies getSalePrice into an order detail's unit price. So this logic is probably already spread across callers, and each copy can get the direction of the division wrong. The item is the one object that holds both inputs, so it should own the calculation.

I take the flag to mean what its name suggests. When it is true, the stored prices are the after-tax figures, so the before-tax form is the price divided by one plus the rate. When it is false, the stored prices exclude tax, so the after-tax form is the price multiplied by one plus the rate. The other form is the stored price itself. I write this meaning on the field as a comment, so the rule lives next to the flag rather than only inside the methods.

I read TaxRate as a fraction, not a percentage. The inventory detail screen multiplies getTaxRate by 100 and casts the result to an int before showing it, which only makes sense if 0.1 means ten percent. The calculations therefore use 1 + rate. The comment on the new private rate accessor states the fraction explicitly.

The core is three public methods that take a price: getPriceBeforeTax, getPriceAfterTax and getTaxAmount. The tax amount is the after-tax form minus the before-tax form. Because they take the price as an argument, they respect the existing rule that the class does not choose between prices. The caller still decides which price applies and passes it in. For convenience I add named before/after pairs for SalePrice, UnitPrice and FixedSalePrice, each placed next to that price's setter. SalePrice is what the order code uses. UnitPrice is what is stored with quantity. FixedSalePrice is shown on the detail screen. I leave SalePrice1 and SalePrice2 to the general methods rather than multiplying near-identical pairs. I extend the comment on the prices to say the helpers work on whichever price they are given or named for.

For the order line I multiply quantity by UnitPrice, because those two are the pair the data source writes together as "quantity" and "unitPrice". The line amounts are quantity times the unit price before tax, quantity times the unit price after tax, and their difference. I update the quantity comment to say the line amounts use it. It is still not checked against ExitsQuantity or AmountCanOrder, and that part of the comment stays true.

I considered putting this in a separate calculator class, or in the common helpers the screens already call. Both would keep the model a pure holder. Both would also need the flag, the rate and the price handed over one by one, which is exactly the coupling that invites mistakes. I also considered rounding the results to currency precision. I don't know the currency's precision here, and the screens already format through a decimal helper. So the methods return unrounded doubles and formatting stays where it is.

Edge cases start with the rate. TaxRate reads 0.0 until set, so both forms of every price are equal and every tax amount is zero. I add a sentence saying so to the existing TaxRate comment. A rate of exactly -1 would make the division by 1 + rate divide by zero. A negative rate has no meaning for tax anyway. So a private getEffectiveTaxRate returns TaxRate when it is greater than zero and 0 otherwise. The comparison TaxRate > 0 is false for NaN, so a NaN rate also counts as no tax instead of spreading NaN into every price. An infinite rate is not guarded. Nothing produces one, and I would rather not hide it.

Prices themselves pass straight through. A zero price gives zeros. A negative price, such as a discount line, keeps its sign through both multiplication and division. The tax amount then comes out negative, which is consistent with the line being negative.

The example rate is 0.25, chosen because 1.25 is exact in binary. With IsPriorityPriceAfterTax true and SalePrice 125.0, getSalePriceBeforeTax gives 125.0 / 1.25 = 100.0, getSalePriceAfterTax gives 125.0 and getTaxAmount(125.0) gives 25.0. With the flag false and SalePrice 100.0, the before-tax form is 100.0 and the after-tax form is 100.0 × 1.25 = 125.0. Today neither value exists on the object. A caller has only getSalePrice, which returns 125.0 or 100.0, and has to decide the rest itself.

For a line with the flag true, UnitPrice 125.0, quantity 3 and rate 0.25, getLineAmountBeforeTax gives 3 × 100.0 = 300.0, getLineAmountAfterTax gives 3 × 125.0 = 375.0 and getLineTaxAmount gives 75.0. With TaxRate -0.5 instead, the effective rate is 0. Both line amounts are 375.0 and the tax is 0.0, rather than the before-tax amount becoming 750.0.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added, renamed or reordered, and the new methods only read fields. Persisted data goes through column values and Gson. Gson reads fields, not methods, so its output is unaffected. The class declares no serialVersionUID. Adding public methods therefore changes the default computed one, and previously Java-serialized instances would no longer read back. Such instances are probably only passed between screens of the same running build, where both ends share the class. Declaring a serialVersionUID now would not match the old computed value, so I leave that alone.

A test should pin down both directions of the flag with the exact 0.25 rate: 125.0 to 100.0 when the flag is true, and 100.0 to 125.0 when it is false. It should check that the tax amount equals after minus before in both cases. It should check that a zero, negative or NaN rate makes both forms equal. Finally it should check the line amounts with quantity 3 against the values above, and that quantity 0 gives zeros whatever the price.

@@ -3,7 +3,10 @@
  * quantity, several prices, a tax rate, a priority flag, an orderable amount, a selection flag and
  * a list of unit conversions. It implements Serializable so instances can be written with Java
  * serialization, which also requires every InventoryItemUnitConvertInfo in the list to be
- * serializable. All methods are field getters and setters without computation.
+ * serializable. Besides field getters and setters, it offers tax calculations that turn a price
+ * into its before-tax and after-tax forms according to TaxRate and IsPriorityPriceAfterTax, and
+ * line amounts for quantity at UnitPrice. These calculations only read the fields and never
+ * change them.
  */
 package com.cyretro.crm.model;
 
@@ -28,6 +31,7 @@
 	/**
 	 * SalePrice, SalePrice1, SalePrice2, FixedSalePrice and UnitPrice are independent doubles;
 	 * nothing here picks one or falls back between them, so callers choose which price applies.
+	 * The before-tax and after-tax helpers work on whichever price they are given or named for.
 	 */
 	private double SalePrice1;
 	private double SalePrice2;
@@ -35,9 +39,14 @@
 	private double UnitPrice;
 	/**
 	 * The lower-case quantity is separate from ExitsQuantity and AmountCanOrder, and setting it
-	 * does not check it against either.
+	 * does not check it against either. The line amounts multiply it by UnitPrice.
 	 */
 	private double quantity;
+	/**
+	 * When true, the stored prices already include tax, so their before-tax form is found by
+	 * dividing TaxRate out; when false, the stored prices exclude tax and their after-tax form is
+	 * found by multiplying TaxRate in.
+	 */
 	private boolean IsPriorityPriceAfterTax;
 	private double AmountCanOrder;
 
@@ -47,6 +56,36 @@
 
 	public void setIsPriorityPriceAfterTax(boolean isPriorityPriceAfterTax) {
 		IsPriorityPriceAfterTax = isPriorityPriceAfterTax;
+	}
+
+	/**
+	 * Returns the given price without tax. When IsPriorityPriceAfterTax is set the price is taken
+	 * to include tax and the tax is divided out; otherwise the price is returned unchanged.
+	 */
+	public double getPriceBeforeTax(double price) {
+		if (IsPriorityPriceAfterTax) {
+			return price / (1 + getEffectiveTaxRate());
+		}
+		return price;
+	}
+
+	/**
+	 * Returns the given price with tax. When IsPriorityPriceAfterTax is set the price is taken to
+	 * include tax already and is returned unchanged; otherwise the tax is added on.
+	 */
+	public double getPriceAfterTax(double price) {
+		if (IsPriorityPriceAfterTax) {
+			return price;
+		}
+		return price * (1 + getEffectiveTaxRate());
+	}
+
+	/**
+	 * Returns the tax contained in or added to the given price, the difference between its
+	 * after-tax and before-tax forms.
+	 */
+	public double getTaxAmount(double price) {
+		return getPriceAfterTax(price) - getPriceBeforeTax(price);
 	}
 
 	public String getInventoryItemCode() {
@@ -114,6 +153,20 @@
 		SalePrice = salePrice;
 	}
 
+	/**
+	 * Returns SalePrice without tax.
+	 */
+	public double getSalePriceBeforeTax() {
+		return getPriceBeforeTax(SalePrice);
+	}
+
+	/**
+	 * Returns SalePrice with tax.
+	 */
+	public double getSalePriceAfterTax() {
+		return getPriceAfterTax(SalePrice);
+	}
+
 	public double getTaxRate() {
 		return TaxRate;
 	}
@@ -122,6 +175,14 @@
 		TaxRate = taxRate;
 	}
 
+	/**
+	 * The rate the tax calculations use. TaxRate is a fraction (0.1 for ten percent); a negative
+	 * or NaN rate is treated as no tax, so dividing it out can never divide by zero.
+	 */
+	private double getEffectiveTaxRate() {
+		return TaxRate > 0 ? TaxRate : 0;
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -154,6 +215,20 @@
 		UnitPrice = unitPrice;
 	}
 
+	/**
+	 * Returns UnitPrice without tax.
+	 */
+	public double getUnitPriceBeforeTax() {
+		return getPriceBeforeTax(UnitPrice);
+	}
+
+	/**
+	 * Returns UnitPrice with tax.
+	 */
+	public double getUnitPriceAfterTax() {
+		return getPriceAfterTax(UnitPrice);
+	}
+
 	public String getInventoryCategoryName() {
 		return InventoryCategoryName;
 	}
@@ -164,7 +239,8 @@
 
 	/**
 	 * TaxRate is declared after the methods that use it; Java field access does not depend on
-	 * declaration order, and like the other doubles it reads 0.0 until set.
+	 * declaration order, and like the other doubles it reads 0.0 until set. At 0.0 the
+	 * before-tax and after-tax forms of every price are equal.
 	 */
 	private double TaxRate;
 
@@ -176,6 +252,20 @@
 		FixedSalePrice = fixedSalePrice;
 	}
 
+	/**
+	 * Returns FixedSalePrice without tax.
+	 */
+	public double getFixedSalePriceBeforeTax() {
+		return getPriceBeforeTax(FixedSalePrice);
+	}
+
+	/**
+	 * Returns FixedSalePrice with tax.
+	 */
+	public double getFixedSalePriceAfterTax() {
+		return getPriceAfterTax(FixedSalePrice);
+	}
+
 	public double getQuantity() {
 		return quantity;
 	}
@@ -184,6 +274,27 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns quantity times UnitPrice, without tax.
+	 */
+	public double getLineAmountBeforeTax() {
+		return quantity * getUnitPriceBeforeTax();
+	}
+
+	/**
+	 * Returns quantity times UnitPrice, with tax.
+	 */
+	public double getLineAmountAfterTax() {
+		return quantity * getUnitPriceAfterTax();
+	}
+
+	/**
+	 * Returns the tax on the line, the difference between its after-tax and before-tax amounts.
+	 */
+	public double getLineTaxAmount() {
+		return getLineAmountAfterTax() - getLineAmountBeforeTax();
+	}
+
 	public double getAmountCanOrder() {
 		return AmountCanOrder;
 	}
